The search checks on the Assets tab end with the no-results message showing. Nothing verifies that tapping a search result opens that same asset, or that emptying the query restores the whole fleet. Cover both, because a wrong row or a stuck filter would otherwise go unnoticed.

The header comment lists what this class covers: list order and content, search, the view-in-map button and the maps. The no-match search case ends by asserting that noAssetsFoundLayout is VISIBLE, and that is where it stops. A user does not stop there: they either tap something the search found or empty the query and go on with the full list. The header mentions neither step, so I want both pinned down.

The tap matters because a filtered list numbers its rows differently from the whole one. With the name ordering the fleet is Truck 12, Van 7, Bus 3, so row 1 is Van 7. Searching for "south" should leave Van 7 and Bus 3, so row 1 becomes Bus 3, whose id is 103. If the click were resolved against the unfiltered list, row 1 would hand over Van 7 instead. Searching for a single match and opening row 0 would be weaker: with Truck 12, row 0 is the same asset in both lists and the mistake would pass. That is why I open row 1 of a two-row result.

For clearing, I first go through "zzz", which empties the list, and then set an empty query. The list must return to all three names in the same order, and the no-results layout must be GONE again. Starting from the empty result checks the filter and the message together, which clearing from "south" would not do. I wait for the layout to go rather than reading it once, since it may change slightly after the rows do.

I select the name ordering first so that the expected order is explicit and does not lean on whichever ordering the tab starts with. Opening an asset probably affects only the recent ordering, so the full list can be compared exactly afterwards. One separate test keeps the existing no-match case as it is, and the header has to mention the two new subjects so its summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the Assets tab of MainActivity under Robolectric against a server loaded from
- * assets-seed.json. It covers list order and content, search, the view-in-map button, the filtered
- * map, and the tab's own map and its search. openMainScreen logs in, copies the server's
+ * assets-seed.json. It covers list order and content, search, opening a search result, clearing the
+ * search, the view-in-map button, the filtered map, and the tab's own map and its search.
+ * openMainScreen logs in, copies the server's
  * preferences into the app, builds the main screen and creates FSUpdateService. After editing the
  * server's state, tests force an update with requestUpdate. Rows are read by building each adapter
  * view, and maps are reached through the Maps object handed to getMapAsync. Markers are told apart
@@ -172,6 +173,24 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.noAssetsFoundLayout).visibility)
     }
 
+    @Test
+    fun foundAssetOpensItselfAndClearingTheSearchBringsTheFleetBack() {
+        val fleet = listOf("Truck 12", "Van 7", "Bus 3")
+        main.findViewById<TextView>(R.id.segBtnName).performClick()
+        waitForList(fleet)
+        search("south")
+        waitForList(listOf("Van 7", "Bus 3"))
+        // Row 1 of the results is Bus 3, id 103, while row 1 of the whole list is Van 7.
+        assertEquals(103L, open(1).getParcelableExtra<AssetModel>("asset")?.id)
+
+        search("zzz")
+        waitForList(emptyList())
+        // An empty query brings back every asset in order and hides the no-results layout.
+        search("")
+        waitForList(fleet)
+        assertTrue(StartHost.idleUntil { main.findViewById<View>(R.id.noAssetsFoundLayout).visibility == View.GONE })
+    }
+
     /** Runs what is due on the main thread until [done], its clock standing still: an animation under way stays so. */
     private fun clockStill(done: () -> Boolean) = assertTrue((1..500).any {
         shadowOf(Looper.getMainLooper()).idle()
